When a player confirms the race change and one of the captured inputs is unusable, the confirmation is already closed by the time the failure happens, so the screen looks as if the choice was accepted although nothing was applied. The failure text also does not say which color was at fault. A missing eye color state, a missing updater, or a color state holding something other than text should fail before the confirmation is touched, with a message naming the culprit. This should hold for every variant. Valid input, including a null color value, must behave as it does today.

The callback has two effects: it sets showRaceConfirm to FALSE, and it hands eight values to the updater. In each of the three branches the clear comes first, and the three colors are read and cast to String inside the argument list of the updater call that follows. A cast that fails there therefore fails after the confirmation has gone, and the updater is never reached. The user sees a closed confirmation and an unchanged appearance, which is the worst combination.

The constructor comment shows a second gap. It lists what invoke checks before it changes anything, and the list has showRaceConfirm, skin, hair, hairColor, eye, beard and beardColor, but not eyeColor. The updater is not on it either. If either of those is null, the code still gets past its checks, writes FALSE, and only then hits a plain null dereference on the updater line. That line dereferences many things at once, so the trace alone leaves it open which one was null.

The wrong-type case is similar. States here are raw, so nothing stops a color state from holding, say, an Integer. The cast throws a ClassCastException that talks about the two types but not about which of the three colors carried the bad value. The constructor takes a long positional run of states, several of the same type, so a swapped argument is an easy mistake, and the name of the state is exactly the fact needed to find it.

Take skin 2, hair 1, eye 0, beard 3, hairColor "brown", beardColor "black", and an eyeColor state holding the Integer 7, with showRaceConfirm TRUE. Today showRaceConfirm becomes FALSE, the first two color casts pass, the third throws, and the updater gets nothing. With the new order the three colors are read first, the callback throws "Cannot confirm appearance: eyeColor state holds java.lang.Integer, expected String", and showRaceConfirm is still TRUE. If the state holds "green" instead, both versions clear the confirmation and pass the same eight arguments.

The fix is to do everything that can fail on a bad capture ahead of the write. I add the two missing checks next to the existing ones, in the same checkNotNullParameter style, then read the three colors into locals, and only then write FALSE. The color reads go through one small private helper, readColor, because the test and the message would otherwise be written out nine times. It throws ClassCastException, the same type the bare cast throws, so any code that catches that type keeps working and only the text improves.

A null color value needs care. Casting null to String succeeds, so today a color state that holds null reaches the updater as null. Whether the updater treats that as "no color chosen" is something I would have to check, but it probably may, and turning it into a failure would be a change nobody asked for. The helper returns null for null and rejects only a non-null value of another type. The null checks I add concern the state object and the updater, not the value inside a state.

I considered wrapping the updater call in a try block and setting showRaceConfirm back to TRUE on failure. That would also reopen the confirmation when the updater itself throws, possibly after it has applied part of its work, and it would write the state twice. The existing comment says deliberately that the flag is already cleared even if the updater throws, and I keep that. Only failures in the captured input move ahead of the clear.

I also thought about folding the three branches into one, since they differ only in the final Boolean. It is tempting, but it is a separate cleanup, and it would mix a restructuring with a change in failure behaviour. Because the branches share one switch scope, the new locals need distinct names, so I follow the numbering that spacing, spacing2 and spacing3 already use. SkillPanelContent builds this action with variants 0, 1 and 2, so all three branches are in real use and each needs the same treatment.

Two comments have to follow the code. The constructor comment must now say that the updater and all the states are checked and that the colors must hold Strings. The comment above the updater call in case 0 says the colors are read there through getValue(), which stops being true once they are read earlier. The int states are still read in the argument list, and the argument order is the same. The colors are still read on each call, so the updater keeps getting current values.

A test should run each of variants 0, 1 and 2 with an Integer in one color state at a time, and assert that the message names that color, that showRaceConfirm is still TRUE and that the updater was not called. The same assertions on the flag belong to a null eyeColor state, and a null updater should leave the flag alone too. On the good path it should pin the eight arguments, with TRUE last only for variant 1, a null color value arriving as null, and the flag being FALSE by the time the updater runs.

@@ -31,8 +31,9 @@
     public final MutableState eyeColor;
 
     /**
-     * The captured states are stored without checks. invoke checks showRaceConfirm, skin, hair,
-     * hairColor, eye, beard and beardColor before it changes anything.
+     * The updater and the captured states are stored without checks. invoke checks all of them for
+     * null, and checks that the three color states hold Strings (or null), before it changes
+     * anything.
      */
     public RaceConfirmAction2(AppearanceUpdater appearanceUpdater, MutableState showRaceConfirm, MutableIntState skin, MutableIntState hair, MutableState hairColor, MutableIntState eye, MutableIntState beard, MutableState beardColor, MutableState eyeColor, int variant) {
         this.variant = variant;
@@ -45,6 +46,22 @@
         this.beard = beard;
         this.beardColor = beardColor;
         this.eyeColor = eyeColor;
+    }
+
+    /**
+     * Reads the current value of one color state. A null value is passed on as null. A value of
+     * any type other than String fails with a ClassCastException that names the color and the
+     * type that was found.
+     */
+    private static String readColor(State state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Cannot confirm appearance: " + name + " state holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -71,13 +88,20 @@
                 Intrinsics.checkNotNullParameter(intState2, "$eye$delegate");
                 Intrinsics.checkNotNullParameter(intState, "$beard$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$beardColor$delegate");
+                Intrinsics.checkNotNullParameter(mutableState, "$eyeColor$delegate");
+                Intrinsics.checkNotNullParameter(this.appearanceUpdater, "$appearanceUpdater");
                 float spacing = CharacterScreens.cellWidth;
+                // The colors are read before showRaceConfirm is written, so a color of the wrong
+                // type also leaves showRaceConfirm unchanged.
+                String hairColorValue = readColor(mutableState3, "hairColor");
+                String beardColorValue = readColor(mutableState2, "beardColor");
+                String eyeColorValue = readColor(mutableState, "eyeColor");
                 // showRaceConfirm is set to FALSE before the updater runs, so it is already
                 // cleared even if the updater throws.
                 mutableState4.setValue(Boolean.FALSE);
-                // skin, hair, eye and beard are read as ints through getIntValue(), and the three colors as
-                // Strings through getValue(). The order must match invoke's parameters.
-                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), (String) mutableState3.getValue(), intState2.getIntValue(), intState.getIntValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), Boolean.FALSE);
+                // skin, hair, eye and beard are read as ints through getIntValue(); the three colors
+                // were read above. The order must match invoke's parameters.
+                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), hairColorValue, intState2.getIntValue(), intState.getIntValue(), beardColorValue, eyeColorValue, Boolean.FALSE);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(mutableState4, "$showRaceConfirm$delegate");
@@ -87,11 +111,17 @@
                 Intrinsics.checkNotNullParameter(intState2, "$eye$delegate");
                 Intrinsics.checkNotNullParameter(intState, "$beard$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$beardColor$delegate");
+                Intrinsics.checkNotNullParameter(mutableState, "$eyeColor$delegate");
+                Intrinsics.checkNotNullParameter(this.appearanceUpdater, "$appearanceUpdater");
                 float spacing2 = CharacterScreens.cellWidth;
+                // As in case 0, a bad color must fail before showRaceConfirm is written.
+                String hairColorValue2 = readColor(mutableState3, "hairColor");
+                String beardColorValue2 = readColor(mutableState2, "beardColor");
+                String eyeColorValue2 = readColor(mutableState, "eyeColor");
                 mutableState4.setValue(Boolean.FALSE);
                 // Variant 1 is the only path that passes TRUE as the last argument. The other
                 // seven arguments are read exactly as in case 0.
-                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), (String) mutableState3.getValue(), intState2.getIntValue(), intState.getIntValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), Boolean.TRUE);
+                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), hairColorValue2, intState2.getIntValue(), intState.getIntValue(), beardColorValue2, eyeColorValue2, Boolean.TRUE);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(mutableState4, "$showRaceConfirm$delegate");
@@ -101,11 +131,17 @@
                 Intrinsics.checkNotNullParameter(intState2, "$eye$delegate");
                 Intrinsics.checkNotNullParameter(intState, "$beard$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$beardColor$delegate");
+                Intrinsics.checkNotNullParameter(mutableState, "$eyeColor$delegate");
+                Intrinsics.checkNotNullParameter(this.appearanceUpdater, "$appearanceUpdater");
                 float spacing3 = CharacterScreens.cellWidth;
+                // As in case 0, a bad color must fail before showRaceConfirm is written.
+                String hairColorValue3 = readColor(mutableState3, "hairColor");
+                String beardColorValue3 = readColor(mutableState2, "beardColor");
+                String eyeColorValue3 = readColor(mutableState, "eyeColor");
                 mutableState4.setValue(Boolean.FALSE);
                 // The default branch repeats case 0, so any variant other than 1 behaves the same
                 // as 0.
-                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), (String) mutableState3.getValue(), intState2.getIntValue(), intState.getIntValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), Boolean.FALSE);
+                this.appearanceUpdater.invoke(intState4.getIntValue(), intState3.getIntValue(), hairColorValue3, intState2.getIntValue(), intState.getIntValue(), beardColorValue3, eyeColorValue3, Boolean.FALSE);
                 return unit;
         }
     }
